The not-managing-fund statistics screen can show rows and a prompt date that don't match the date in its date label. A picked date is never remembered, so any reload goes back to yesterday while the label still shows the picked date. Rows are appended, so two overlapping requests mix their rows, and a slow reply for an earlier pick can overwrite a later one. A success reply with no elements, or no registration date, crashes the screen. The table and prompt should always show exactly the date in the label, and an empty day should show "no data" instead of failing.

Today the fragment keeps one shared callback in the protected field `responseCallback` and uses it for every request. `bindViews` sets `queryDate` to yesterday, and `loadContent` sends a request for `queryDate`. `onDateSet` writes the picked date into `queryDateView` and clears `dataList`. It then sends a request for `curDate` directly, and `queryDate` is left untouched. The field's own comment states this. The callback takes element 0 of the response results and element 0 of its registdate list, and writes that date into `queryPromptView`. It then appends the managercount rows to `dataList`.

This causes several separate problems, and they share one cause: nothing ties a response to the date the user sees. The first is reloading. If `loadContent` runs again after a pick, it requests yesterday while the label still shows the picked date. That happens if the base fragment calls it again on a refresh, which is probably the case for report fragments, though I still have to check. The rows that come back would then be labelled with the wrong date.

The second problem is overlapping requests. Say the user picks 2020-01-05 and then, before that reply arrives, picks 2020-01-06. `onDateSet` clears the list twice, both requests go out, and both replies append. The table ends up holding both days' rows in one list. The prompt shows whichever registration date arrived last, which may belong to 2020-01-05 even though the label says 2020-01-06. The same thing happens with a single date if any path calls `loadContent` without clearing first: the rows are doubled.

The third problem is empty results. A 200 response with an empty results list throws on `get(0)`. So does a result whose registdate list is empty. A day with no data is an ordinary outcome for a date picker, so it should give the "no data" toast, not an exception inside the callback. If that exception escapes, `handler.sendEmptyMessage(21)` is never reached either. That message probably ends the progress display, so the spinner may hang as well.

My fix makes `queryDate` the single source of truth. `onDateSet` assigns `queryDate = curDate` before it reloads. Both `loadContent` and `onDateSet` then go through one private method, `requestStatistics`, which sends the request for `queryDate`. A refresh after a pick then asks for the picked date, and the label, the request and the picker's starting date all agree. `handleClick` can then read `queryDate` rather than parsing the label text back. The value is the same because the two are always set together, but it no longer depends on the view.

For stale replies, each request gets its own callback that knows the date it was sent for. `newStatisticsCallback(date)` returns a callback that shows the response only while `date.equals(queryDate)` still holds. In the example above, the 2020-01-05 reply arrives after `queryDate` has become 2020-01-06, so it is dropped. Only the 2020-01-06 rows and prompt date appear. The callback still sends message 21 for a dropped reply. Each request probably raised its own progress state, so each one still has to be answered, whether or not its data is used.

I considered a counter that increments per request instead of comparing dates. It would also separate two requests for the same date. But for the same date both replies carry the same day's data. If the rows are replaced rather than appended, the later reply just overwrites an identical table, so the date check is enough and easier to read. That is also why the display step now clears `dataList` before it fills it. "Replace" is the right meaning for a table that shows one day, and it removes the duplication on a plain reload as well.

The protected `responseCallback` field has to stay. Something outside this class, such as a subclass, may refer to it, and removing a protected member is not something this change should do. I initialise it with `newStatisticsCallback(null)` and treat a null date as "accept every response". That keeps its old behaviour of always showing what arrives, and the requests in this class simply stop using it. Calling an instance method from a field initializer is safe here, because the method only builds an anonymous object and reads `queryDate` later, at response time. The same null rule covers the unlikely case where `loadContent` runs before `bindViews` has set `queryDate`.

The display logic moves into `showStatistics(result)`. A null result still gives the `str_no_data` toast, and a non-200 code still gives a toast with the response message. In both cases the current rows are left as they were, as before. On success it clears `dataList` first. If the results list is null or empty, it puts the bare label back into the prompt, notifies the adapter and shows `str_no_data`. Otherwise it takes the first `ManageFundStatistics`. If its registdate list has an entry, the prompt becomes the label followed by that entry's date, exactly as today. If the list is empty, the prompt shows the bare label, which matches what `bindViews` shows before any reply. A null managercount adds no rows rather than throwing, and the adapter is notified once at the end.

`onDateSet` also resets `queryPromptView` to the bare label together with clearing the rows. Today, after a pick, the old day's registration date stays in the prompt until the new reply lands, sitting next to an empty table and a new label. Resetting it keeps the screen consistent during the wait, in the same state `bindViews` gives on first load.

For one ordinary input, nothing visible changes. Take yesterday's request answered with one statistics object that has one registdate entry and three managercount rows. Before and after, the prompt reads the label plus that date, and the table has three rows. For a 200 reply with an empty results list, the present lines throw an index error on `get(0)`. The new lines show an empty table, the bare label and the "no data" toast. For a pick of 2020-01-06 followed by a reload, the present lines request yesterday under a label reading 2020-01-06. The new lines request 2020-01-06 again and replace the rows.

Tests should pin down a few things. After `onDateSet("2020-01-06")`, `loadContent` must send a request for 2020-01-06. A reply to an earlier date that arrives after a newer pick must leave `dataList` and the prompt untouched, and message 21 must still be sent. Two successful replies for the same date must leave the row count of one reply, not the sum. Results lists that are empty or null, and empty registdate lists, must produce the toast or the bare prompt without throwing. The null-date `responseCallback` must still apply any response it is handed.

Nothing outside the fragment needs to change. The activity that creates it still uses the no-argument constructor, and the request builder, the table columns and the string resources stay as they are. Only this class's handling of dates and replies moves into the new private helpers.

@@ -34,43 +34,74 @@
 public class PrivateFundCustodianNotManageFundStatisticsFragment extends SmhReportViewIBaseFragment implements CssDatePickerDialog.CssOnDateSetListener {
 
     /**
-     * Set to yesterday in bindViews and used by loadContent; onDateSet passes the picked date
-     * straight into its request and does not write it here.
+     * The date the table shows. Set to yesterday in bindViews and replaced by each date picked in
+     * onDateSet. Every request, including a reload through loadContent, is sent for it, and a
+     * response is shown only while this still equals the date its request was sent for.
      */
     private String queryDate;
 
-    protected BaseResultCallback<ResponseMsg<Object>> responseCallback = new BaseResultCallback<ResponseMsg<Object>>() {
-        @Override
-        public void onResult(ResponseMsg<Object> result, boolean isSuccess) {
-            if (result != null) {
+    /**
+     * Applies every response it receives, whatever date it was requested for. Kept for
+     * subclasses; the requests in this class use {@link #newStatisticsCallback(String)}.
+     */
+    protected BaseResultCallback<ResponseMsg<Object>> responseCallback = newStatisticsCallback(null);
 
-                if (result.getResponseCode() != 200) {
-                    ToastUtil.showToast(result.getResponseMessage());
-                } else {
-                    // Only the first response element is used, so a success response must have at
-                    // least one element.
-                    ManageFundStatistics obj = (ManageFundStatistics) result.getResponseResults().get(0);
+    /**
+     * Builds a callback for a request sent for {@code date}. The response is shown only while
+     * {@code date} is still the query date, so a slow reply for an earlier pick cannot replace
+     * the rows of a later one. A null date accepts every response.
+     */
+    private BaseResultCallback<ResponseMsg<Object>> newStatisticsCallback(final String date) {
+        return new BaseResultCallback<ResponseMsg<Object>>() {
+            @Override
+            public void onResult(ResponseMsg<Object> result, boolean isSuccess) {
+                if (date == null || date.equals(queryDate)) {
+                    showStatistics(result);
+                }
 
-                    // Also expects a non-empty registdate list; only its first entry supplies the
-                    // date shown.
-                    PrivateFundCompany privateFundListForManage = obj.getRegistdate().get(0);
+                // Sent after every response, on all paths, including ignored ones.
+                handler.sendEmptyMessage(21);
+            }
+        };
+    }
 
+    private void showStatistics(ResponseMsg<Object> result) {
+        if (result == null) {
+            ToastUtil.showToastRes(R.string.str_no_data);
+            return;
+        }
+        if (result.getResponseCode() != 200) {
+            ToastUtil.showToast(result.getResponseMessage());
+            return;
+        }
 
-                    // Overwrites the bare label set in bindViews with the label followed by the
-                    // returned date.
-                    queryPromptView.setText(getString(R.string.str_the_dates_of_the_lastest_record_and_announcement) + privateFundListForManage.getRegistdate());
-                    // Appended, so onDateSet clears dataList before it reloads.
-                    dataList.addAll(obj.getManagercount());
-                    listAdapter.notifyDataSetChanged();
-                }
-            } else {
-                ToastUtil.showToastRes(R.string.str_no_data);
-            }
+        // The rows are replaced, not appended, so the table holds one response only.
+        dataList.clear();
 
-            // Sent after every response, on both paths.
-            handler.sendEmptyMessage(21);
+        if (result.getResponseResults() == null || result.getResponseResults().isEmpty()) {
+            queryPromptView.setText(R.string.str_the_dates_of_the_lastest_record_and_announcement);
+            listAdapter.notifyDataSetChanged();
+            ToastUtil.showToastRes(R.string.str_no_data);
+            return;
         }
-    };
+
+        // Only the first response element is used.
+        ManageFundStatistics obj = (ManageFundStatistics) result.getResponseResults().get(0);
+
+        // Only the first registdate entry supplies the date shown; without one the prompt keeps
+        // the bare label, as before any response.
+        List<PrivateFundCompany> registdates = obj.getRegistdate();
+        if (registdates != null && !registdates.isEmpty()) {
+            queryPromptView.setText(getString(R.string.str_the_dates_of_the_lastest_record_and_announcement) + registdates.get(0).getRegistdate());
+        } else {
+            queryPromptView.setText(R.string.str_the_dates_of_the_lastest_record_and_announcement);
+        }
+
+        if (obj.getManagercount() != null) {
+            dataList.addAll(obj.getManagercount());
+        }
+        listAdapter.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -101,17 +132,28 @@
 
     @Override
     protected void loadContent() {
-        loadDataWithProgress(ReportRequests.buildNoneFundOfManagerRequest(queryDate), responseCallback);
+        requestStatistics();
+    }
+
+    /**
+     * Requests the statistics for the current query date.
+     */
+    private void requestStatistics() {
+        loadDataWithProgress(ReportRequests.buildNoneFundOfManagerRequest(queryDate), newStatisticsCallback(queryDate));
     }
 
     @Override
     public void onDateSet(DatePicker view, String curDate) {
+        // The picked date becomes the query date, so a later loadContent reloads it, not
+        // yesterday.
+        queryDate = curDate;
         queryDateView.setText(curDate);
-        // The callback appends rows, so the list is cleared first to keep one date's rows on
-        // screen.
+        // The rows and the prompt's date belong to the previous date, so both are cleared until
+        // the new response arrives.
         dataList.clear();
         listAdapter.notifyDataSetChanged();
-        loadDataWithProgress(ReportRequests.buildNoneFundOfManagerRequest(curDate), responseCallback);
+        queryPromptView.setText(R.string.str_the_dates_of_the_lastest_record_and_announcement);
+        requestStatistics();
     }
 
 
@@ -119,8 +161,8 @@
     protected void handleClick(View v) {
         switch (v.getId()) {
             case R.id.mTvQueryDate:
-                // The date shown in the label becomes the picker's starting date.
-                String defaultDate = queryDateView.getText().toString().trim();
+                // The query date, which the label always shows, becomes the picker's starting date.
+                String defaultDate = queryDate;
                 DialogUtil.showCssDatePickerWithTitleRes( getContext(), this, defaultDate, R.string.str_select_date);
                 break;
             default:
